Group voice invitations are dropped when their member list is not a top-level "members" array. The handler already accepts senders and members nested under the object named by "type", but the group voice call screen only looks at the top level. It logs an error and never rings. Such invitations should open the group voice call with the members the handler already recognises.

When an audiochat invite carries a roomid, handleByType_mediachat hands the raw payload to gotoMulVoiceChat. That method reads only videochatJson.optJSONArray("members"). If the array is missing, userList is null. If Gson maps it to an empty list, the size check fails. Either way it logs "arguments parse error" and returns without starting VoiceGroupChatActivity. Before branching, handleByType_mediachat already calls parseMembersFromJson. That helper follows a two-level rule: it checks the top level first, then the object named by "type". Its result is discarded, so the handler reads a nested member list and then ignores it.

I want to keep that parsed list and pass it to gotoMulVoiceChat as a fallback. The Gson path over the top-level array stays the first choice, because it is what works today. Its output still goes through GlobalContact.fromJMUsers, so existing invitations produce exactly the same extras. The fallback is used only when the top-level path gives nothing. Reusing the parsed contacts avoids a second copy of the two-level lookup inside gotoMulVoiceChat. Those contacts come from parseOrQueryContactJson, which prefers stored contacts and otherwise builds one from the payload's id, name and email. I copy them into a new ArrayList because the intent extra is put as an ArrayList, as fromJMUsers already returns. I am leaving the group video path alone. gotoMUCVideoChat also requires a top-level "sender" and maps it to JMUser for the inviter extra, so widening it is a separate decision.

The restructured check sets members from the top-level list when that list is non-empty, otherwise from parsedMembers when that is non-empty, and aborts with the same log text when neither gives anyone. parseMembersFromJson returns null for an absent or empty array. It can also return an empty list when every entry lacks an "id", so the fallback needs its own size check. The comment above the sender parse says the sender is used only by the one-to-one path. That stays true, but I extend it to say the members now feed the group voice path. The comment in gotoMulVoiceChat about aborting on a missing member list has to describe the new order.

Take a payload of {"action":"invite","roomid":"r1","type":"audiochat","audiochat":{"members":[{"id":"u1","name":"A"}]}}, which is probably how a nested invite would look. Today membersJson is null, the log line is written and nothing opens. With the change, parsedMembers holds one contact for u1 and VoiceGroupChatActivity starts with that single member. A payload with a top-level "members":[{"id":"u1"}] behaves as before, because the Gson path wins.

A test should check three cases. A top-level array still produces the Gson-derived members. A nested array alone now launches the call screen. A nested array whose entries lack ids still aborts.

@@ -537,9 +537,10 @@
             return  false;
         }
         // The sender is read from "sender", or from the object named by "type", before branching,
-        // and is used only by the one-to-one path.
+        // and is used only by the one-to-one path. The members are read by the same rule and
+        // serve as a fallback member list for group voice calls.
         GlobalContact sender = parseSenderFromJson(mediachatJSON);
-        parseMembersFromJson(mediachatJSON);
+        List<GlobalContact> parsedMembers = parseMembersFromJson(mediachatJSON);
 
         if(type.equalsIgnoreCase(MediaCallType.audiochat.name()))
         {
@@ -554,7 +555,7 @@
                 }
                 else
                 {
-                    gotoMulVoiceChat( roomid, senderJid, mediachatJSON);
+                    gotoMulVoiceChat( roomid, senderJid, mediachatJSON, parsedMembers);
                 }
 
             }
@@ -681,28 +682,35 @@
         }
     }
 
-    private void gotoMulVoiceChat( String roomId, String fromJid,JSONObject videochatJson)
+    private void gotoMulVoiceChat( String roomId, String fromJid,JSONObject videochatJson, List<GlobalContact> parsedMembers)
     {
         if(MediaChatState.inChating())
         {
             return;
         }
 
-        // A missing or empty member list aborts with a log entry, and no call screen opens.
+        // The top-level "members" array is used first. When it is missing or empty, the members
+        // already parsed from the object named by "type" are used instead. If neither has anyone,
+        // the call aborts with a log entry, and no call screen opens.
         JSONArray membersJson = videochatJson.optJSONArray("members");
         Type JMUserListType = new TypeToken<List<JMUser>>() {
         }.getType();
 
 
         List<JMUser> userList = membersJson == null ? null : ObjCache.GLOBAL_GSON.fromJson(membersJson.toString(), JMUserListType);
-        if (userList == null || userList.size() == 0) {
+        ArrayList<GlobalContact> members = null;
+        if (userList != null && userList.size() > 0) {
+            // Members are converted to contacts so they can travel in the intent as an ArrayList
+            // extra.
+            members = GlobalContact.fromJMUsers(userList);
+        } else if (parsedMembers != null && parsedMembers.size() > 0) {
+            members = new ArrayList<>(parsedMembers);
+        }
+        if (members == null) {
             Lg.e("JsonExtensionHandler/gotoMUCVideoChat/arguments parse error !");
             return;
         }else
         {
-            // Members are converted to contacts so they can travel in the intent as an ArrayList
-            // extra.
-            ArrayList<GlobalContact> members = GlobalContact.fromJMUsers(userList);
 
             Intent intent = new Intent(mContext, VoiceGroupChatActivity.class);
             intent.putExtra("org.appspot.apprtc.ROOMNAME", roomId);
